The flamethrower can be fired without pause for as long as the trigger is held. Nothing in the weapon limits a long burst, so a player can hold a wall of flame indefinitely. I would like an optional overheat mechanic. When it is enabled, continuous firing builds up heat. At the limit the weapon stops auto-firing until it has cooled down enough, and heat drains over time. It should be off by default so existing matches behave exactly as today. The heat level and overheated state should be readable so a HUD can show them.

Today the flamethrower's automatic fire works like this. `update` checks `isShooting() && canShoot()` and, if both hold, calls the owner player's `shoot` with the aim angle converted to radians. `isShooting` is a plain flag set from outside through `setIsShooting`. The only limit on a burst is whatever `canShoot` and the base weapon enforce, most likely the `shootInterval` of 35 ms and the ammo count. With `maxAmmo` at 250, that is the whole constraint. There is no notion of the weapon getting tired from a long continuous burst.

The natural place for such a limit is this class, because it owns the automatic-fire loop. The base `Weapon` probably has no equivalent concept. Other weapons are probably fired per click rather than through an `isShooting` flag, so a heat model belongs to the flamethrower and not to its siblings.

I want it opt-in. `MultiplayerGameController` toggles `setIsShooting` on the current weapon, probably also for remote players, so each client simulates the bursts locally. Turning overheating on unconditionally would change gameplay for every match, and it could let clients drift apart on when a remote flamethrower cuts out. A boolean that defaults to false keeps every existing caller getting exactly what it gets today. Whoever sets up the match can enable it deliberately.

The model I am choosing has four public constants. `MAX_HEAT` is 100. `HEAT_PER_SHOT` is 1, added in `shoot` for every flame bullet spawned. `HEAT_DISSIPATION_PER_SECOND` is 15, subtracted continuously. `OVERHEAT_RECOVERY_HEAT` is 50. When heat reaches `MAX_HEAT` the weapon is marked overheated, and it stays that way until heat has drained to the recovery value. Using hysteresis rather than a fixed lockout time avoids a stutter where the weapon would cool one tick below the limit, fire one bullet and overheat again.

Where does the heat go up? I add it in `shoot`, right after `instantiateBullet`, because that is the one place every flame bullet passes through. It counts whether the shot came from the automatic loop in `update` or from some other path through the player. I do not gate `shoot` itself. Its return value is a `ShotEventData` that callers probably expect when they ask for a network update, and returning null there on overheat could break them. So overheating only stops the automatic loop in `update`. The `isShooting` check becomes `isShooting() && !overheated && canShoot()`. If some other code calls `shoot` directly while overheated, that shot still goes out. I believe the held-trigger path runs through `update`, but that still has to be checked.

For dissipation I use wall-clock milliseconds, through a `lastHeatUpdateTime` field, instead of the `dt` parameter. The rest of the class is already timed with `System.currentTimeMillis()`: `lastShootTime`, the sound timeout and the burning end time. Mixing in `dt` would mean assuming its unit, which is probably seconds but is not stated here. A small private `updateHeat` method runs at the top of `update`, right after `super.update(dt)`. It computes the elapsed milliseconds, stores the new timestamp and, only when overheating is enabled, subtracts `HEAT_DISSIPATION_PER_SECOND * elapsed / 1000`, clamped at zero. It then clears the overheated flag once heat is at or below `OVERHEAT_RECOVERY_HEAT`. The timestamp is refreshed even while the feature is disabled, so enabling it later does not apply one huge elapsed interval. With heat at zero that would be harmless anyway. A non-positive elapsed value, for example after a clock adjustment, is simply ignored.

Here is an example with the feature enabled and the trigger held. At a 35 ms interval, at most about 28 shots fit into a second, adding about 28 heat, while 15 drains away. The net rise is roughly 13 per second, so the flamethrower overheats after around seven to eight seconds of uninterrupted fire. The exact figure depends on how often `update` runs and how `canShoot` rounds the interval. It then takes (100 − 50) / 15, about 3.3 seconds, before fire resumes. If the trigger is still held at that point, the loop picks up again on its own, because `isShooting` was never cleared. Under the present code the same held trigger just keeps firing until ammo runs out.

With the feature disabled, the default, `updateHeat` only refreshes the timestamp. `heat` stays at 0 and `overheated` stays false, so the `update` condition reduces to the current `isShooting() && canShoot()`. In `shoot` the heat block is skipped. Firing, bullet velocity, the returned `ShotEventData` and the sound behaviour are all unchanged.

The looping sound needs no extra handling. While overheated, no shots happen, `lastShootTime` stops advancing, and the existing check stops the loop once `System.currentTimeMillis() - lastShootTime` exceeds `shootInterval * 4.0f`, which is 140 ms. When fire resumes, `playBulletShotSound` finds `shootingSoundPlayid == -1` and starts a new loop as it does today.

For callers I add `setOverheatEnabled`, `isOverheatEnabled`, `getHeat`, `getHeatFraction` and `isOverheated`. `getHeatFraction` returns heat divided by `MAX_HEAT`, which is what a HUD bar wants. Turning the feature off through the setter also resets heat to zero and clears the overheated flag, so a weapon never stays locked after the mechanic has been disabled. Turning it on starts from whatever heat is stored, which is zero unless it was on before. The constructor sets all of this state explicitly next to `currentAmmo = maxAmmo`, matching how the other fields are initialised there.

Edge cases: heat is clamped to `MAX_HEAT` in `shoot`, so a burst of direct calls cannot push it past the limit and lengthen the recovery. Heat is clamped at zero when draining. Recovery uses `<=`, so landing exactly on 50 counts as recovered. Overheat uses `>=`, so reaching exactly 100 counts.

The class header comment describes what `update` and `shoot` do. I extend it with a sentence about the optional heat model so it stays accurate. The field comment on `isShooting` remains true.

A test should pin down four things. With overheating disabled, `isOverheated` is never true no matter how many `shoot` calls are made. With it enabled, 100 `shoot` calls in the same millisecond make `isOverheated` true and `getHeat` equal to 100, and a 101st call leaves it at 100. After advancing time so that at least 50 heat has drained, `update` clears the flag. Calling `setOverheatEnabled(false)` on an overheated weapon resets both heat and the flag.

@@ -5,6 +5,9 @@
  * and optionally returns a ShotEventData for the network. A hit sets the target burning and draws
  * no blood. When the world is rendered, one looping sound is kept running while shots continue,
  * and update stops it once firing pauses.
+ * Optionally the flamethrower can overheat: every shot adds heat, heat drains over time, and
+ * once the maximum is reached automatic fire pauses until the heat has dropped far enough.
+ * Overheating is disabled by default.
  */
 package com.evvevo.game.weapons;
 
@@ -32,6 +35,23 @@
 	 */
 	public static final int PLAYER_BURNING_DURATION = 5000;
 	
+	/**
+	 * Heat at which the flamethrower overheats when overheating is enabled.
+	 */
+	public static final float MAX_HEAT = 100.0F;
+	/**
+	 * Heat added by every flame bullet fired while overheating is enabled.
+	 */
+	public static final float HEAT_PER_SHOT = 1.0F;
+	/**
+	 * Heat drained per second while overheating is enabled, whether firing or not.
+	 */
+	public static final float HEAT_DISSIPATION_PER_SECOND = 15.0F;
+	/**
+	 * Once overheated, automatic fire resumes only after heat has fallen to this value.
+	 */
+	public static final float OVERHEAT_RECOVERY_HEAT = 50.0F;
+	
 	private TextureRegion[] bulletTextureRegions;
 	/**
 	 * Set from outside through setIsShooting and read every update to drive automatic fire.
@@ -42,6 +62,16 @@
 	 * checks willBeRendered before using it.
 	 */
 	private long shootingSoundPlayid;
+	/**
+	 * When false (the default) heat is never accumulated and the weapon never overheats.
+	 */
+	private boolean overheatEnabled;
+	private float heat;
+	private boolean overheated;
+	/**
+	 * Milliseconds; the time heat dissipation was last applied.
+	 */
+	private long lastHeatUpdateTime;
 	
 
 	public Flamethrower(Player p, GameWorld gameWorld, int teamId) {
@@ -68,6 +98,11 @@
 		drawBulletHitWallParticle = false;
 		
 		currentAmmo = maxAmmo;
+		
+		overheatEnabled = false;
+		heat = 0.0F;
+		overheated = false;
+		lastHeatUpdateTime = System.currentTimeMillis();
 		
 		if (gameWorld.willBeRendered()) {
 			// Set weapon sprite
@@ -96,14 +131,16 @@
 	public void update(float dt) {
 		super.update(dt);
 		
+		updateHeat();
+		
 		// Stop looping audio if weapon not being fired for sometime
 		if (getGameWorld().willBeRendered() && shootingSoundPlayid != -1 && (System.currentTimeMillis() - lastShootTime) > (shootInterval * 4.0f)) {
 			getGameWorld().getSpatialAudioManager().stopLoopingAudio(shootingSoundPlayid);
 			shootingSoundPlayid = -1;
 		}
 		
-		// Keep firing while the trigger is held
-		if (isShooting() && canShoot()) {
+		// Keep firing while the trigger is held, unless the weapon is overheated
+		if (isShooting() && !overheated && canShoot()) {
 			// The aim angle is kept in degrees and converted here, because the player's shoot
 			// takes radians.
 			getOwnerPlayer().shoot(getAimAngle() * MathUtils.degreesToRadians, false);
@@ -124,6 +161,14 @@
 		direction_y *= bulletSpeed;
 		instantiateBullet(bulletSpawn, direction_x, direction_y, System.currentTimeMillis());
 		
+		// Build up heat; reaching the maximum pauses automatic fire in update
+		if (overheatEnabled) {
+			heat = Math.min(MAX_HEAT, heat + HEAT_PER_SHOT);
+			if (heat >= MAX_HEAT) {
+				overheated = true;
+			}
+		}
+		
 		// Returns null when no network update is requested; the bullet has already been spawned
 		// either way.
 		return sendBulletWorldUpdate ? new ShotEventData(getOwnerPlayer().getPlayerid(), bulletSpawn, direction_x, direction_y) : null;
@@ -171,6 +216,53 @@
 	
 	public boolean isShooting() {
 		return isShooting;
+	}
+	
+	/**
+	 * Drains heat by the time elapsed since the last call and clears the overheated state once
+	 * heat has fallen to OVERHEAT_RECOVERY_HEAT.
+	 */
+	private void updateHeat() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastHeatUpdateTime;
+		lastHeatUpdateTime = now;
+		if (!overheatEnabled || elapsed <= 0) {
+			return;
+		}
+		heat = Math.max(0.0F, heat - HEAT_DISSIPATION_PER_SECOND * (elapsed / 1000.0F));
+		if (overheated && heat <= OVERHEAT_RECOVERY_HEAT) {
+			overheated = false;
+		}
+	}
+	
+	/**
+	 * Enables or disables overheating. Disabling it also resets heat and the overheated state.
+	 */
+	public void setOverheatEnabled(boolean overheatEnabled) {
+		this.overheatEnabled = overheatEnabled;
+		if (!overheatEnabled) {
+			heat = 0.0F;
+			overheated = false;
+		}
+	}
+	
+	public boolean isOverheatEnabled() {
+		return overheatEnabled;
+	}
+	
+	public float getHeat() {
+		return heat;
+	}
+	
+	/**
+	 * Current heat as a fraction of MAX_HEAT, from 0 to 1.
+	 */
+	public float getHeatFraction() {
+		return heat / MAX_HEAT;
+	}
+	
+	public boolean isOverheated() {
+		return overheated;
 	}
 	
 	@Override
